The notification receiver ignores the OS version. Every device gets grouped notifications plus a summary that shows only a title. Releases before Android 7 generally show just the summary, so the message text is lost there. On newer releases the summary never says what it bundles. Stored message history is never written on that path and never cleared at all.

Please choose the path from the real OS version. The group summary should list the stored messages with a count. Dismissing one notification should drop its line, and dismissing the summary or opening the app should clear the history.

Right now `onReceive` picks between two notification paths, but the choice is fixed. `isAndroid7orGreater` returns `true` and `isAndroid6orLower` returns `false`, and neither reads the build version. Every device therefore goes through `notifyAndroid7AndAbove`. That method posts the child under its own id and then a summary under `NOTIFICATION_SUMMARY_ID`. The summary comes from `buildSummaryNotification`, which sets only a content title and the group-summary flag. It has no text, no lines and no delete intent.

On Android 7 and above that mostly works, because the system builds the bundle from the children. On older releases a group summary is generally shown in place of its children. A user there sees a notification that carries only the latest title and none of the messages. The inbox-style path in `notifyAndroid6` exists for exactly that case, but it can never be reached.

The stored history has a matching gap. `getMessages` is the only place that appends to the JSON array under `NOTIFICATION_PREFERENCES_KEY`, and only `notifyAndroid6` calls it. On the grouped path the array is never written. `clearMessages` wraps its write in `isAndroid6orLower()`, which is always false, so it never clears anything either. The activity probably calls `clearMessages` whenever it opens, and that call currently does nothing.

The first part of the fix is to make `isAndroid7orGreater` compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs the `android.os.Build` import. With that, older releases reach `notifyAndroid6` and its inbox notification at id 1, and newer ones keep the grouped path. `isAndroid6orLower` then has no caller left, because `clearMessages` stops depending on it. It is private, so I drop it rather than keep a second copy of the same check.

The second part is making the summary carry the messages. The grouped path now calls `getMessages` too, after posting the child and before building the summary. The summary therefore always sees the list including the newest message. I could have written a separate inbox builder for the summary. But `notifyAndroid6` already holds exactly the logic I need: more than one message becomes an `InboxStyle` with the title as big content title and one line per message, and a single message becomes plain content text.

I pull that logic into a helper that fills a builder from a list and returns whether it applied the inbox style. `notifyAndroid6` keeps its own extra step of marking itself group summary when the inbox applies. Its output stays the same: when the list has one entry, that entry is the message just appended, so `messages.get(0)` equals the old `message` argument. The summary uses the same helper. When the inbox applies, it also sets the newest line as collapsed content text and `setNumber` to the list size, so the count is visible without expanding.

The third part is keeping the history honest when notifications go away. Three kinds of removal matter. When the summary or the older inbox notification is dismissed, the whole list should go. For the older path that is already wired through `createOnDismissedIntent`, and I give the summary the same delete intent with request code 1.

When a single grouped child is swiped away, only its own line should disappear. Otherwise the summary keeps advertising something the user already dismissed. Each child therefore gets a second kind of dismissal intent. It carries the cancelled action plus a private extra holding that child's message, with the child's own id as request code so each child keeps a distinct PendingIntent.

In `onReceive`, a cancelled broadcast that has this extra removes one stored occurrence of the message. One without it calls `clearMessages` as before. I test with `hasExtra` rather than a null check, because a notification posted without a message extra stores `null` in the list. The removal must still find that entry. `clearMessages` loses its version guard, since both paths keep history now. Opening the app therefore actually clears it, which is what the call in the activity was presumably meant to do all along.

To keep the three writers consistent, I split reading and writing into two small static helpers. The read helper parses the stored array, or returns an empty list when the key is absent. The write helper serializes with Gson and calls `apply`. `getMessages`, `clearMessages` and the new removal all go through them. The stored format stays a plain JSON array of strings, so data saved by an older build still parses.

Consider a device on API 30 that receives id 5 with message "a", then id 6 with message "b". Today both post a child, then a title-only summary at id 1, and the preferences are never touched. With the change, the first broadcast stores ["a"] and the summary shows "a" as content text. The second stores ["a","b"], and the summary gets an inbox with lines "a" and "b", collapsed text "b" and number 2.

If the user then swipes away child 5, the broadcast carries "a" and the list becomes ["b"]. The summary catches up the next time it is rebuilt. On an API 23 device the same two broadcasts today post grouped children that the phone likely hides behind an empty summary. With the change they produce one notification at id 1: first with text "a", then an inbox of "a" and "b".

There are a few edge cases. A child posted with id 1 is immediately replaced by the summary, as the constant's comment already says. Its child dismissal PendingIntent shares request code 1 with the summary's. Because both use `FLAG_UPDATE_CURRENT`, the summary's intent, posted later, replaces the extras, and dismissing id 1 clears the list. That matches what is on screen.

Duplicate messages are removed one at a time, because `ArrayList.remove` drops only the first match. A "clear all" fires every delete intent. Broadcasts are delivered one after another, and each write is visible to the next read in the same process, so the list ends up empty whatever the order. A removal for a message that is no longer stored writes nothing.

Tests should pin down several things. On an API 24+ configuration, two deliveries leave a summary at `NOTIFICATION_SUMMARY_ID` with an inbox style, two lines and number 2, while each child still has the channel and group it has today. The stored array should read ["a","b"] after two deliveries. A cancelled intent carrying a child's message should shrink it to the other message, and a plain cancelled intent should leave "[]". `clearMessages` called directly should also leave "[]". Under an SDK below 24, a single delivery should post one notification at id 1 with the message as content text. A second delivery should turn that into a group-summary inbox.

@@ -1,11 +1,12 @@
 /*
- * Turns alarm and dismissal broadcasts into posted notifications or a cleared message history.
- * onReceive reads the action extra. The cancelled action clears the stored list. Any other action
- * reads the id, title, message and data extras and takes one of two paths. One posts a
- * notification plus a group summary. The other posts a single inbox-style notification listing
- * every message kept as a JSON array in default SharedPreferences. The icon and color come from
- * manifest meta-data cached in static fields, which initNotificationIcon loads before any builder
- * reads them.
+ * Turns alarm and dismissal broadcasts into posted notifications or changes to the stored message
+ * history. onReceive reads the action extra. The cancelled action either drops the line of one
+ * dismissed grouped notification or clears the stored list. Any other action reads the id, title,
+ * message and data extras and takes one of two paths chosen by the running release. On Android 7
+ * and above it posts a notification plus a group summary that lists every stored message. Older
+ * releases get a single inbox-style notification listing the same messages. The messages are kept
+ * as a JSON array in default SharedPreferences. The icon and color come from manifest meta-data
+ * cached in static fields, which initNotificationIcon loads before any builder reads them.
  */
 package com.pelleria;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -62,16 +64,31 @@
     private static int notificationColor;
 
     public static final String NOTIFICATION_ACTION_CANCELLED = "NOTIFICATION_CANCELLED";
+
+    /**
+     * Carried only by the dismissal broadcast of a single grouped notification. It holds the
+     * message of that notification, whose line is then dropped from the stored list.
+     */
+    private static final String NOTIFICATION_DISMISSED_MESSAGE_KEY = "com.pelleria.startrektimelines.NOTIFICATION_DISMISSED_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getStringExtra(NOTIFICATION_ACTION_KEY);
         Log.d("Unity", String.format("DBeam Java - Received intent with action: %s", action));
-        // Dismissal broadcasts from createOnDismissedIntent carry this action and no content
-        // extras.
+        // Dismissal broadcasts carry this action and no content extras. A grouped child also
+        // names its own message, so only that line leaves the list; a dismissed summary or inbox
+        // notification clears the whole list.
         if (action != null && NOTIFICATION_ACTION_CANCELLED.equals(action))
         {
-            clearMessages(context);
+            if (intent.hasExtra(NOTIFICATION_DISMISSED_MESSAGE_KEY))
+            {
+                removeMessage(context, intent.getStringExtra(NOTIFICATION_DISMISSED_MESSAGE_KEY));
+            }
+            else
+            {
+                clearMessages(context);
+            }
         }
         else
         {
@@ -87,9 +104,10 @@
                 String message = intent.getStringExtra(NOTIFICATION_MESSAGE_KEY);
                 String data = intent.getStringExtra(NOTIFICATION_DATA_KEY);
 
-                // The single-notification path always posts under the summary id, so each new
-                // message replaces the one shown before, while the stored history keeps every
-                // line.
+                // Android 7 and above take the grouped path. Older releases generally show a
+                // group summary in place of its children, so they take the single-notification
+                // path instead. That path always posts under the summary id, so each new message
+                // replaces the one shown before, while the stored history keeps every line.
                 Notification notification = isAndroid7orGreater() ?
                         notifyAndroid7AndAbove(context, notificationId, title, message, data) :
                         notifyAndroid6(context, NOTIFICATION_SUMMARY_ID, title, message);
@@ -108,12 +126,14 @@
     private Notification notifyAndroid7AndAbove(Context context, int notificationId, String title, String message, String data)
     {
         // The child is posted under its own id first, then the summary under id 1. The summary
-        // takes the latest child's title. The shared group lets the system bundle the children
-        // under it.
+        // takes the latest child's title and lists every message stored so far, including this
+        // one, because some surfaces show only the summary of a group. The shared group lets the
+        // system bundle the children under it.
         Notification notification = buildNotification(context, notificationId, title, message, data);
         sendNotification(notificationId, context, notification);
 
-        Notification summaryNotification = buildSummaryNotification(context, title);
+        ArrayList<String> messages = getMessages(context, message);
+        Notification summaryNotification = buildSummaryNotification(context, title, messages);
         sendNotification(NOTIFICATION_SUMMARY_ID, context, summaryNotification);
 
         return notification;
@@ -126,22 +146,12 @@
         mBuilder.setContentTitle(title);
 
         // getMessages appends and saves the current message before the size check. The first
-        // message after a clear gives size 1 and plain text. A second gives a two-line inbox.
+        // message after a clear gives size 1 and plain text. A second gives a two-line inbox,
+        // which also marks this notification as the group summary.
         ArrayList<String> notifications = getMessages(context, message);
-        if (notifications.size() > 1)
-        {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(title);
-            for (int i = 0; i < notifications.size(); i++)
-            {
-                inboxStyle.addLine(notifications.get(i));
-            }
-            mBuilder.setStyle(inboxStyle);
+        if (applyMessages(mBuilder, title, notifications))
+        {
             mBuilder.setGroupSummary(true);
-        }
-        else
-        {
-            mBuilder.setContentText(message);
         }
 
         // Dismissing the notification broadcasts the cancelled action back to onReceive, which
@@ -157,6 +167,15 @@
     {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.putExtra(NOTIFICATION_ACTION_KEY, NOTIFICATION_ACTION_CANCELLED);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createOnChildDismissedIntent(Context context, int notificationId, String message)
+    {
+        // The request code is the child's own id, so each child keeps its own message extra.
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.putExtra(NOTIFICATION_ACTION_KEY, NOTIFICATION_ACTION_CANCELLED);
+        intent.putExtra(NOTIFICATION_DISMISSED_MESSAGE_KEY, message);
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -207,17 +226,53 @@
         NotificationCompat.Builder mBuilder = createNotificationBuilder(context, notificationId, data);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
+        // Dismissing this child drops only its own line from the stored list, so the summary
+        // stops listing it the next time the summary is rebuilt.
+        mBuilder.setDeleteIntent(createOnChildDismissedIntent(context, notificationId, message));
         return mBuilder.build();
     }
 
-    private Notification buildSummaryNotification(Context context, String title)
+    private Notification buildSummaryNotification(Context context, String title, ArrayList<String> messages)
     {
         // The summary's content intent uses request code 1 and carries no data, so tapping it
-        // opens the app without a data extra.
+        // opens the app without a data extra. Its body shows the stored messages, and dismissing
+        // it clears them all.
         NotificationCompat.Builder mBuilder = createNotificationBuilder(context, NOTIFICATION_SUMMARY_ID, null);
         mBuilder.setContentTitle(title);
+        if (applyMessages(mBuilder, title, messages))
+        {
+            // Collapsed, the summary shows the newest line; the count tells how many it bundles.
+            mBuilder.setContentText(messages.get(messages.size() - 1));
+            mBuilder.setNumber(messages.size());
+        }
         mBuilder.setGroupSummary(true);
+        mBuilder.setDeleteIntent(createOnDismissedIntent(context, NOTIFICATION_SUMMARY_ID));
         return mBuilder.build();
+    }
+
+    /**
+     * Fills the builder from the stored messages. Two or more become inbox lines under the given
+     * title and the method returns true. A single message becomes the plain content text. An
+     * empty list leaves the builder as it is.
+     */
+    private boolean applyMessages(NotificationCompat.Builder builder, String title, ArrayList<String> messages)
+    {
+        if (messages.size() > 1)
+        {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (int i = 0; i < messages.size(); i++)
+            {
+                inboxStyle.addLine(messages.get(i));
+            }
+            builder.setStyle(inboxStyle);
+            return true;
+        }
+        if (messages.size() == 1)
+        {
+            builder.setContentText(messages.get(0));
+        }
+        return false;
     }
 
     private NotificationCompat.Builder createNotificationBuilder(Context context, int notificationId, String data)
@@ -253,27 +308,33 @@
     private ArrayList<String> getMessages(Context context, String message)
     {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // For example, stored ["a"] plus message "b" saves and returns ["a","b"].
+        ArrayList<String> notifications = readMessages(sharedPreferences);
+
+        notifications.add(message);
+
+        // apply writes asynchronously; the returned list already holds the new message either way.
+        saveMessages(sharedPreferences, notifications);
+
+        return notifications;
+    }
+
+    private static ArrayList<String> readMessages(SharedPreferences sharedPreferences)
+    {
         String jsonList = sharedPreferences.getString(NOTIFICATION_PREFERENCES_KEY, null);
-        ArrayList<String> notifications;
         if (jsonList != null)
         {
             // Gson reads the stored JSON array into a raw ArrayList whose elements are strings.
-            // For example, stored ["a"] plus message "b" saves and returns ["a","b"].
-            notifications = new Gson().fromJson(jsonList, ArrayList.class);
-        }
-        else
-        {
-            notifications = new ArrayList<>();
-        }
-
-        notifications.add(message);
-
+            return new Gson().fromJson(jsonList, ArrayList.class);
+        }
+        return new ArrayList<>();
+    }
+
+    private static void saveMessages(SharedPreferences sharedPreferences, ArrayList<String> notifications)
+    {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(NOTIFICATION_PREFERENCES_KEY, new Gson().toJson(notifications));
-        // apply writes asynchronously; the returned list already holds the new message either way.
         editor.apply();
-
-        return notifications;
     }
 
     public static SharedPreferences getSharedPreferences(Context context)
@@ -285,32 +346,36 @@
 
     /**
      * Writes an empty JSON array instead of removing the key, so getMessages then parses an empty
-     * list. The write happens only when isAndroid6orLower returns true.
+     * list. Both notification paths keep the list, so the write happens on every release.
      */
     public static void clearMessages(Context context)
     {
-        if (isAndroid6orLower())
-        {
-            Log.d("Unity", "DBeam Java - Clearing messages");
-            SharedPreferences sharedPreferences = getSharedPreferences(context);
-            ArrayList<String> notifications = new ArrayList<>();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(NOTIFICATION_PREFERENCES_KEY, new Gson().toJson(notifications));
-            editor.apply();
-        }
-    }
-
-    /**
-     * Both version checks return constants instead of reading Build.VERSION. onReceive therefore
-     * takes the grouped path, and clearMessages skips its write.
-     */
-    private static boolean isAndroid6orLower()
-    {
-        return false;
-    }
-
+        Log.d("Unity", "DBeam Java - Clearing messages");
+        ArrayList<String> notifications = new ArrayList<>();
+        saveMessages(getSharedPreferences(context), notifications);
+    }
+
+    /**
+     * Drops one stored occurrence of the given message, the line of a single dismissed grouped
+     * notification. Nothing is written when the message is not stored.
+     */
+    private static void removeMessage(Context context, String message)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        ArrayList<String> notifications = readMessages(sharedPreferences);
+        if (notifications.remove(message))
+        {
+            Log.d("Unity", String.format("DBeam Java - Removed dismissed message: %s", message));
+            saveMessages(sharedPreferences, notifications);
+        }
+    }
+
+    /**
+     * Reads the running release, so Android 7 and above take the grouped path and older releases
+     * take the single inbox notification.
+     */
     private static boolean isAndroid7orGreater()
     {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 }
